SNUrlMaker holds a name and an optional value, but despite its class name it offers no way to make a URL from them. A caller can only read the raw strings and join them by hand, so a value containing "&", "#" or a space yields a broken address. Let callers get one pair as an encoded query parameter, and get a base address with a list of pairs appended in order. An existing query or fragment must survive, an absent value must differ from an empty one, and a null base address should be rejected. Parcelling must not change.

The class is called SNUrlMaker, yet what it does today is hold two strings. getName and getValue return them exactly as they were given, and writeToParcel sends them to the Parcel as name, then value. Nothing in that turns a pair into part of an address. Whoever wants a URL has to take the raw strings and do the joining and the encoding elsewhere, and the accessors give no hint that encoding is needed at all.

The gap shows with an ordinary value. Take a pair with the name city and the value "A&B c". getValue returns "A&B c", so the obvious concatenation of getName, an equals sign and getValue gives "city=A&B c". A receiver reads that as city being "A", followed by a second parameter called "B c". With the new toQueryParameter the same pair gives "city=A%26B+c", which decodes back to the value that was stored. The raw accessors keep returning what they return now, because callers may use them for display or for other purposes.

The value is optional, and the header comment says so, which means the encoded form has to decide what null means. Writing the word null into an address would be wrong, and treating null like an empty string would lose a difference the object does hold. I let a null value give the bare name and an empty value give the name with a trailing equals sign. So city with null becomes "city", and city with "" becomes "city=".

The second half is joining several pairs to a base address, and that is where hand-written joining usually goes wrong. The first separator depends on the base: a question mark when there is no query yet, an ampersand when there is one, and nothing when the base already ends in either character. A fragment has to stay last, since anything placed after "#" is not part of the query. For the base "/login?lang=en#top" and the city pair above, makeUrl gives "/login?lang=en&city=A%26B+c#top". I look for the question mark only in the part before the fragment, so one inside the fragment does not mislead the choice of separator.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, so a space becomes a plus sign, which is the usual convention in query strings. Uri.Builder from Android would be the other candidate, but it would still need its own handling of a null value, and it brings a different kind of object into a class that deals in plain strings. I call the URLEncoder variant that takes the charset by name, because the one taking a Charset object is a late addition on Android. That variant declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap the exception in an IllegalStateException rather than make every caller catch something that cannot happen.

I keep makeUrl static on this class instead of introducing a separate builder. The list of pairs is all the state it needs, and the class name is where a reader would look for it first. List order is kept and repeated names are kept too, since a server may give meaning to either. Neither method touches the stored fields, so a pair can be reused for several addresses.

On bad input I follow the constructor, which throws IllegalArgumentException for a null name. A null base address gets the same exception with a matching message, because there is nothing sensible to append to. A null or empty list is different: having no parameters is a normal situation, so the base comes back unchanged, without a dangling question mark. An element that is itself null still fails with a NullPointerException in the loop; skipping it silently would hide a mistake by the caller.

What must not move is the parcel layout. writeToParcel keeps writing the same two strings in the same order, and the charset name is a static constant, so it is no part of an instance's state. SNUrlMakerCreator builds instances through the constructor that takes a Parcel and a marker byte, and that route needs no adjustment. The header comment describes the purpose of the class, so it should mention the new ability and say that the stored strings are left as they are.

Tests should pin the encoded pair for a value with "&" and a space, for a non-ASCII value such as "é", which should give "%C3%A9", and for null against empty. For makeUrl they should cover a base without a query, with a query, ending in "?" or "&", and with a fragment, including a fragment that contains a question mark. Two pairs in one list confirm the order and the separator between them. An empty list should return the base as given, and a null base should throw.

@@ -2,12 +2,17 @@
  * Holds a required name and an optional value that can be written to and rebuilt from a Parcel,
  * together with string keys and bit-flag input types. The public constructor rejects a null name.
  * hashCode depends only on the name. Parcel writing and reading both use the order name, then
- * value.
+ * value. A pair can also be encoded as a query parameter, and a list of pairs appended to a URL;
+ * neither alters the stored name and value.
  */
 package com.ixraren.accountmanager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
 
 public class SNUrlMaker implements Parcelable {
 
@@ -30,6 +35,8 @@
     public static final int INPUTTYPE_MAILBOX = 1 << 1;
     public static final int INPUTTYPE_NICKNAME = 1 << 2;
     public static final int DEFAULT_INPUT_TYPE = INPUTTYPE_CELLPHONE | INPUTTYPE_MAILBOX | INPUTTYPE_NICKNAME;
+    /** Charset in which names and values are encoded for a URL. */
+    private static final String QUERY_CHARSET = "UTF-8";
     private String value;
 
     public SNUrlMaker(String name, String value){
@@ -50,6 +57,16 @@
 
     public String getValue(){
         return value;
+    }
+
+    /**
+     * Form-encoded pair for use in a query string. A null value gives the bare name, an empty
+     * value gives the name followed by "=".
+     */
+    public String toQueryParameter(){
+        if(value == null)
+            return encode(name);
+        return encode(name) + "=" + encode(value);
     }
 
     @Override
@@ -82,6 +99,42 @@
         parcel.writeString(value);
     }
 
+    /**
+     * Appends the parameters to baseUrl in list order. A query already in baseUrl is continued and
+     * a fragment stays at the end. Without parameters baseUrl is returned unchanged.
+     */
+    public static String makeUrl(String baseUrl, List<SNUrlMaker> parameters){
+        if(baseUrl == null)
+            throw new IllegalArgumentException("baseUrl cannot be null");
+        if(parameters == null || parameters.isEmpty())
+            return baseUrl;
+        int fragmentStart = baseUrl.indexOf('#');
+        if(fragmentStart < 0)
+            fragmentStart = baseUrl.length();
+        StringBuilder url = new StringBuilder(baseUrl.substring(0, fragmentStart));
+        String separator = firstSeparator(url);
+        for(SNUrlMaker parameter : parameters){
+            url.append(separator).append(parameter.toQueryParameter());
+            separator = "&";
+        }
+        return url.append(baseUrl.substring(fragmentStart)).toString();
+    }
+
+    private static String firstSeparator(StringBuilder url){
+        if(url.indexOf("?") < 0)
+            return "?";
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     public static final android.os.Parcelable.Creator<SNUrlMaker> CREATOR = new SNUrlMakerCreator();
 
 }
